Loading the outgoing transfer-integral list fails before any request is made if the filter map is read-only (for example from Map.of or Collections.unmodifiableMap), and it fails if the map is null. The call that merges the map into itself does no useful work. Loading should accept any such map without changing it, and should leave out entries with a null key or value, so that no empty filter reaches the server.

Right after its two guards, the load method calls map.putAll(map) and then passes the same map to getApi2().reqlistOutTransferIntegral. Copying a map into itself never changes what is sent, so the line does no work. It can still do harm. An unmodifiable wrapper and the immutable maps from Map.of reject putAll without looking at the argument, so they throw UnsupportedOperationException even when nothing would change. A null map throws NullPointerException on the same line. In both cases the request is never built, and neither failure reaches the ListResultCallback as onFailure, because both happen before the Rx chain exists.

Take a caller that passes Map.of("type", 1). Today it gets an UnsupportedOperationException thrown out of load. With the fix, the request is sent with the filter {type=1}. A caller passing null today gets a NullPointerException. With the fix, an empty filter map is sent, which is the same request the activity makes when it passes a new HashMap. A HashMap holding "status" mapped to null is sent as it is today. With the fix that entry is dropped, so the server only sees filters that carry a value.

The code itself suggests two fixes. One is to delete the self-putAll line. That cures the read-only case but still gives a NullPointerException for null, and it still leaves the request holding a map the caller owns. The other is to pour the entries into the inherited params field, but the comment above the call states that params plays no part here. It is probably shared state kept by BaseRequest, so writing paging filters into it could leak into other requests. Building a fresh HashMap local to the call avoids both problems. It is never the caller's object, it never touches params, and it makes a null argument easy to treat as "no filters".

While copying, I skip entries whose key or value is null. A null value carries no filter. Depending on how the API layer encodes the map, it probably either ends up as the literal text "null" or gets rejected while the request is being assembled. Neither result is what a caller means by leaving a filter unset. Any keys the API method adds for paging stay its own business, because pageSize and pageNum are still passed as separate arguments, exactly as now.

Other parts need to follow. java.util.HashMap is not imported yet, so the import goes in next to List and Map. The comment saying "Only map is sent" would become false, so it has to name the new local map. The header comment should also say that the caller's map is copied and never modified, and that read-only or null maps are fine. The signature is unchanged, so the activity's call with a new HashMap and a callback compiles and sends the same empty filter set as before.

A test should pin down four things. Passing Map.of(...) and Collections.unmodifiableMap(...) must reach the API call with equal contents. Passing null must reach it with an empty map. A HashMap containing a null value must reach it without that key, and the caller's own map must be left unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of outgoing transfer-integral records through the same chain as the incoming
  * variant, using the same ListTransferIntegralRsBean item type. It reports the list, code and
- * total to a ListResultCallback. No loading indicator is shown here.
+ * total to a ListResultCallback. No loading indicator is shown here. The caller's filter map is
+ * copied and never modified; it may be read-only or null, and entries with a null key or value
+ * are left out of the request.
  */
 package com.albeza.albeza_v2.presenter.transfer;
 
@@ -16,6 +18,7 @@
 import com.albeza.albeza_v2.base.Callbacks.ListResultCallback;
 import com.albeza.albeza_v2.api2.ApiCallbacks;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +31,18 @@
     public void load(int pageSize, int pageNum, Map<String, Object> map, @NonNull ListResultCallback<List<ListTransferIntegralRsBean.DataBean>> callback) {
         if (view == null) throw new IllegalStateException("=== updateLoginPwd view is null===");
         if (callback == null) throw new IllegalStateException("=== resultCallBack is null===");
-        map.putAll(map);
-        // Only map is sent; the inherited params field plays no part in this request.
-        getApi2().reqlistOutTransferIntegral(pageSize, pageNum, map)
+        // Work on a private copy: the caller's map may be read-only or null and is never modified.
+        // Entries with a null key or value carry no filter, so they are not sent.
+        Map<String, Object> requestMap = new HashMap<>();
+        if (map != null) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    requestMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Only requestMap is sent; the inherited params field plays no part in this request.
+        getApi2().reqlistOutTransferIntegral(pageSize, pageNum, requestMap)
                 .compose(RxTransformers.transformer())
                 .onErrorResumeNext(new ErrorResumeFunction<>())//最后一层异常过滤保护
                 .as(view.bindAutoDispose())//为了防止内存泄露 生命周期跟网络请求绑定了，生命周期管理，相当于回收了
